When a finger lifts while the ball is stretched but has not been dragged far enough to change slots, the ball stays deformed. The host can only pass move events, so it cannot tell the view that the touch is over. The anchor of the finished drag also survives, so a later drag can be measured from the wrong point. Let the host report the end of a touch, and have a stretched ball settle quickly and smoothly back to round in its current slot. A new touch should interrupt the settling at once. Hosts that never report a lift should see today's behaviour.

The stretch of the ball hangs on one field, distance. Its comment says it is the signed drag measured from lastX, and that onDraw skips the path when it is zero. Nothing around it ties the value to a finger still being on the screen. It is simply whatever the last move event left behind.

That is the gap. setMoveEvent takes a position and a ratio, and neither can say that the touch has ended. Suppose lastX is 200 and the last full-ratio event arrives at 240, too short a drag to switch slots. distance is then 40, and if the finger lifts there, no further event arrives and distance stays 40. The ball keeps its bulge until the host happens to send something else, which looks like a frozen frame.

The second half of the problem is the anchor. In setMoveEvent a new lastX is taken only when canTransform is false or isAnim is true. After the lift above, canTransform is still true and no slide is running. If the next full-ratio event comes at 500, that block is skipped and lastX remains 200, so the new gesture inherits the old starting point. A host whose ratio always falls below 1 between gestures probably never meets this, but the view should not depend on it.

I want a separate entry point for the lift, setReleaseEvent, named to sit beside setMoveEvent. The tempting alternative is to ask hosts to send a final move event with a ratio below 1. That would drop the stretch, but in one jump, and percent also drives the size and alpha of the ball, so the host would be faking a fade to say something else. Guessing a lift from a pause in the events is worse, because a finger may hold still on purpose.

For the settling itself I follow the way the slide already works: remember a start time, work out the state in onDraw from System.currentTimeMillis(), and invalidate until it is done. An animator class would bring a second mechanism into a small view for one linear value. I store the distance at the moment of release in releaseDistance and scale it by the share of time left, so every frame is computed from the same start and a dropped frame does no harm.

With RELEASE_DURATION at 150, a release at distance 100 gives 50 after 75 ms and 20 after 120 ms. At 150 ms the share left is 0, so distance becomes 0 and the flags are cleared. A leftwards drag of -100 runs through -50 to 0 in the same way, because only the magnitude is scaled. calculatePath is called on each of the earlier frames so that the shape follows the number. On the last frame I do not call it, since the plain ball is what gets drawn once distance is zero.

The step belongs after the slot coordinates have been set up and before the slide check. The path needs those coordinates, and the rest of onDraw should see the final distance in the same pass. I ask for another frame only while some stretch is left. The closing frame draws the round ball through the ordinary static drawing, so the listener should get the same fade callback there that any full-ratio ball without stretch gives it. That is worth knowing for a host that reacts to each callback. The slot does not change, so the settling calls no slot check.

canTransform has to stay true while the ball settles, because the path drawing probably requires it, and it is cleared when the settling ends. If there is nothing to settle, setReleaseEvent clears canTransform at once and returns. That also covers a lift during a slide: as far as I can tell a slot change zeroes distance before the slide starts, so the slide runs on and only the anchor is dropped. A second release call during the settling returns immediately, otherwise it would start the clock again and drag the motion out.

A new touch has to win. When setMoveEvent is called during the settling, it clears isReleasing and canTransform before it looks at percent. At full ratio the existing block then takes currentX as the new lastX, and at a lower ratio the fade carries on as usual. The ball may snap from a partly settled shape to round at that point. I accept that within a 150 ms window, as continuing from a half-settled value would leave the drag measured from a point the finger never touched.

Tests should pin down a release at 100 and at -100, checking that distance shrinks towards zero without changing sign and that currentPosition holds. They should also release with distance zero, release twice, and send a move event at 500 during and after the settling, expecting lastX to be 500 each time. A host that never calls setReleaseEvent never sets isReleasing, so both new checks are passed over and it gets what it gets today.

@@ -5,7 +5,8 @@
  * 1 the ball only shrinks and fades. At 1, the drag distance from a latched lastX drives
  * updateCurrentPosition and then calculatePath. A slot change starts a short timed slide, which
  * onDraw renders frame by frame by invalidating itself, and BallCheckListener receives slot checks
- * and fade or slide progress.
+ * and fade or slide progress. When the host reports the end of a touch through setReleaseEvent, a
+ * ball that is still stretched settles back to round in its slot.
  */
 package com.videogo.widget;
 
@@ -58,6 +59,13 @@
      * deformation, and onDraw then skips the path.
      */
     public float distance;
+    /**
+     * While isReleasing is set, onDraw shrinks distance from releaseDistance to zero;
+     * startReleaseTime is the start of that in wall-clock milliseconds.
+     */
+    public boolean isReleasing = false;
+    public float releaseDistance;
+    public long startReleaseTime;
     public Paint paint;
     public int currentPosition;
     public Path path;
@@ -305,6 +313,21 @@
             centerY = getHeight() / 2;
             leftCenterX = maxRadius + padding;
             rightCenterX = getWidth() - maxRadius - padding;
+        }
+        // After a release, the stretch shrinks linearly to zero in RELEASE_DURATION ms. The last
+        // step leaves distance at zero, so the same frame already draws the round ball.
+        if (isReleasing) {
+            float remaining = 1 - (System.currentTimeMillis() - startReleaseTime)
+                    / (float) RELEASE_DURATION;
+            if (remaining > 0) {
+                distance = releaseDistance * remaining;
+                calculatePath();
+                invalidate();
+            } else {
+                distance = 0;
+                isReleasing = false;
+                canTransform = false;
+            }
         }
         // During a slide, the ball crosses the gap between slots linearly in ANIM_DURITION ms. It
         // starts 0.05 * checkDistance past the slot it left and is clamped at the target, and the
@@ -422,6 +445,11 @@
         } else {
             percent = ratio;
         }
+        // A new touch interrupts the settling and must not reuse the anchor of the old drag.
+        if (isReleasing) {
+            isReleasing = false;
+            canTransform = false;
+        }
         if (percent == 1f) {
             if (!canTransform || isAnim) {
                 canTransform = true;
@@ -438,7 +466,32 @@
         invalidate();
     }
 
+    /**
+     * Touch-end input. A stretched ball settles back to round in its current slot; without a
+     * stretch only the drag anchor is dropped, and a running slide goes on. Either way the next
+     * full-ratio move event starts from a new anchor.
+     */
+    public void setReleaseEvent() {
+        // A repeated call must not restart the settling.
+        if (isReleasing) {
+            return;
+        }
+        if (!canTransform || distance == 0) {
+            canTransform = false;
+            return;
+        }
+        isReleasing = true;
+        releaseDistance = distance;
+        startReleaseTime = System.currentTimeMillis();
+        invalidate();
+    }
+
     public BallCheckListener ballCheckListener;
+
+    /**
+     * Time in milliseconds that a released ball takes to become round again.
+     */
+    public static final int RELEASE_DURATION = 150;
 
     /**
      * Slide duration in milliseconds, used both for the ball position and for the progress sent to
